When an upgrade check or an APK download ends while the app is in the background, its result is handled as if the user were looking. Offering the new version can then crash with an IllegalStateException, the installer may never open, and toasts appear over other apps.

The offer, the installer and the result messages should wait until the screen is visible again and then appear, with only the newest of each kind kept. If the screen has been closed for good, nothing should be shown or installed any more; the new-version flag must still be stored.

The check callback in requestUpgrade decides whether to speak to the user with isActive, which is true as long as the activity is neither finishing nor destroyed. An activity that the user has left with the home button is stopped, but it is neither of those two. So isActive answers a narrower question than the callbacks need: it tells whether the activity still exists, not whether it can take a dialog.

The harshest consequence is in showUpgradeDialog, which ends in dialog.show on activity.supportFragmentManager. A DialogFragment's normal show commits a fragment transaction, and FragmentManager throws IllegalStateException for such a commit once the activity's state has been saved. Unless AppCheckUpgradeDialog overrides show, which I consider unlikely but should check, a slow answer from the server crashes the app behind the user's back.

Take a server versionCode of 120 with a download URL against an installed 118, and let the user press home before the answer comes. With the present lines hasNewVersion is true, the flag is stored, isActive returns true, and showUpgradeDialog runs into the exception. With the new lines the flag is stored in the same way, but the offer is put into mPendingOutcomes, and the dialog opens on the next ON_START.

The download has the same flaw in a quieter form. onFinished calls AppUtils2.installApk straight away, without any check of the activity. Since Android 10 the system restricts activity starts from the background, so the installer probably does not open when a long download finishes while the user is in another app. The user comes back to a dialog that reports completion, yet nothing else happens.

onError is mixed: its toast is unconditional, so it appears even after the screen has closed, while the renewed offer is guarded by isActive and can therefore hit the same exception. The toasts of a manual check do not crash, but a message about this app's version over another app is confusing and easily missed. I want one rule for all of these results instead of a separate condition in each callback.

That rule goes into deliver, which takes an Outcome: a Message, an Offer or an Install. It drops the outcome when isActive is false, holds it when canShow is false, and otherwise carries it out. A small sealed class fits better than queued lambdas, because the kind of a waiting outcome matters when a newer one arrives, and a lambda would hide it.

canShow requires the lifecycle to be at least STARTED and the fragment manager's isStateSaved to be false. I choose STARTED rather than RESUMED because an activity that is paused but still visible, for example in multi-window mode, can take a dialog perfectly well, and making it wait there would be a needless change. The isStateSaved check states directly the condition under which the commit would throw, so the guard does not rest only on how the lifecycle state and the saved state line up.

The tempting shortcut is to commit the dialog while allowing state loss, since showUpgradeDialog already dismisses the previous dialog that way. That would avoid the exception, but a dialog committed after the state was saved can vanish if the activity is recreated, and it would do nothing for the installer or the toasts. Simply ignoring results that arrive in the background is also wrong, because a manual check would then end without any answer.

Waiting outcomes are delivered by a lifecycle observer registered in the init block. The observer must come after the property initialisers: addObserver replays earlier events to a new observer, so an activity that is already started sends ON_START immediately, and deliverPendingOutcomes must then find an empty list rather than an uninitialised field. The mine fragment creates an UpdatePrompt with its activity and calls setAutoCheck(true) and checkUpdate, and none of these signatures changes.

The observer keeps each UpdatePrompt reachable for as long as its activity lives. That is acceptable, since the object already refers to the activity and holds little else. ON_DESTROY empties the list, so a held offer does not outlive the screen it was meant for. An outcome that arrives after that point fails isActive in deliver and is dropped there.

More than one result can arrive during a single absence. If a second offer comes in, the first one is obsolete, just as showUpgradeDialog closes an earlier dialog before it opens a new one. I therefore keep at most one outcome of each kind. A failed download contributes a Message and an Offer, which are different kinds, so both survive and are delivered in that order. deliverPendingOutcomes works on a copy of the list, because deliver may put an outcome back if the activity still cannot show it.

An offer waits as a response, not as a prepared dialog. showUpgradeDialog therefore looks up the APK file at the moment the dialog is really built, and the choice between installing and downloading reflects the update directory at that time. The call to setNewVersionFlag stays outside deliver, so the flag is stored immediately even when the offer waits or is dropped.

One change is deliberate and a caller could notice it: a download that finishes after the screen has closed no longer starts the installer, and one that fails then no longer shows a toast. The saved file is not touched, and apart from the installation itself nothing that onFinished does changes: mDownloading is still cleared and the dialog still gets its completion status at once. This assumes that the callbacks arrive on the main thread, which is probably so because onFinished updates the dialog directly, but it is worth confirming, since mPendingOutcomes is not synchronised.

A test should move an activity to the CREATED state, let a check succeed with versionCode 120 against 118, and assert that no dialog exists and nothing is thrown; after the activity returns to RESUMED, exactly one dialog should be present. Further cases should cover two offers during one absence, a download error that yields first its toast and then the offer, and a finished download that opens the installer only on return. The last case is a destroyed activity, where nothing is delivered but the new-version flag is still set. With a visible activity, each outcome must appear immediately.

@@ -1,15 +1,20 @@
 /*
  * Runs one upgrade check at a time: requestUpgrade asks UpdateChecker, records whether a newer
- * build with a download URL exists, and, if the activity is still alive, shows the dialog or, for
- * manual checks only, a toast. The dialog either installs an APK already in the update directory
- * or calls startDownload, which feeds progress into the same dialog and installs the file when it
- * finishes. mChecking and mDownloading keep checks and downloads from overlapping, and mDialog
+ * build with a download URL exists, and hands the offer or, for manual checks only, a message to
+ * deliver. deliver shows an outcome at once, keeps it in mPendingOutcomes while the activity is in
+ * the background, or drops it when the activity is gone. The dialog either installs an APK already
+ * in the update directory or calls startDownload, which feeds progress into the same dialog and
+ * has deliver install the file when it finishes.
+ * mChecking and mDownloading keep checks and downloads from overlapping, and mDialog
  * holds the one visible dialog so that a new one replaces it.
  */
 package update
 
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.download.DownloadRequest
 import app.download.ProgressListener
 import app.net.request.DownloadManager2
@@ -30,6 +35,7 @@
  * downloads the APK to the update directory with progress, then hands it to the installer.
  * The automatic check stays silent and keeps to UpdateReminder's interval; the manual check
  * (the mine tab's upgrade row) always asks and tells how it went.
+ * A result that comes in while the screen is in the background waits until the user is back.
  */
 class UpdatePrompt(private val activity: FragmentActivity) {
 
@@ -45,6 +51,24 @@
      */
     private var mDownloading = false
     private var mDialog: AppCheckUpgradeDialog? = null
+    /**
+     * Outcomes that came in while the activity could not show them, oldest first and at most one
+     * of each kind; delivered on the next ON_START, dropped when the activity is destroyed.
+     */
+    private val mPendingOutcomes = ArrayList<Outcome>()
+
+    // Stays below the properties: addObserver may call onStateChanged right away.
+    init {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    deliverPendingOutcomes()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    mPendingOutcomes.clear()
+                }
+            }
+        })
+    }
 
     /**
      * true: checks once now, silently, when UpdateReminder allows it.
@@ -67,6 +91,43 @@
 
     private fun isActive(): Boolean {
         return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * True while the activity is visible and its state is not saved. Otherwise showing a dialog
+     * would throw IllegalStateException, and the system may refuse to open the installer.
+     */
+    private fun canShow(): Boolean {
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                && !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Brings the outcome of a check or a download to the user: now if the activity can show it,
+     * on its next start if it is in the background, never if it is gone.
+     */
+    private fun deliver(outcome: Outcome) {
+        if (!isActive()) {
+            return
+        }
+        if (!canShow()) {
+            // A newer outcome of the same kind makes the waiting one obsolete.
+            mPendingOutcomes.removeAll { it.javaClass == outcome.javaClass }
+            mPendingOutcomes.add(outcome)
+            return
+        }
+        when (outcome) {
+            is Outcome.Message -> ToastUtils.showShortToastText(activity.getString(outcome.textId))
+            is Outcome.Offer -> showUpgradeDialog(outcome.response)
+            is Outcome.Install -> AppUtils2.installApk(activity, outcome.apkFile)
+        }
+    }
+
+    private fun deliverPendingOutcomes() {
+        // Works on a copy, because deliver may put an outcome back into the list.
+        val outcomes = ArrayList(mPendingOutcomes)
+        mPendingOutcomes.clear()
+        outcomes.forEach { deliver(it) }
     }
 
     private fun requestUpgrade(manual: Boolean) {
@@ -84,23 +145,20 @@
                 // is nothing to download.
                 val hasNewVersion = result.versionCode > AppUtils.getVersionCode(activity)
                         && !result.downloadUrl.isNullOrEmpty()
-                // Stored before the activity check, so the new-version flag is kept even when the
+                // Stored here and not in deliver, so the new-version flag is kept even when the
                 // screen has closed in the meantime.
                 UpdateReminder.setNewVersionFlag(hasNewVersion)
-                if (!isActive()) {
-                    return
-                }
                 if (hasNewVersion) {
-                    showUpgradeDialog(result)
+                    deliver(Outcome.Offer(result))
                 } else if (manual) {
-                    ToastUtils.showShortToastText(activity.getString(R.string.app_upgrade_current_is_latest_version))
+                    deliver(Outcome.Message(R.string.app_upgrade_current_is_latest_version))
                 }
             }
 
             override fun onFailure(errorMsg: String?) {
                 mChecking = false
-                if (manual && isActive()) {
-                    ToastUtils.showShortToastText(activity.getString(R.string.app_upgrade_failed_tips))
+                if (manual) {
+                    deliver(Outcome.Message(R.string.app_upgrade_failed_tips))
                 }
             }
         })
@@ -124,6 +182,8 @@
         // Only one offer is on screen: a dialog from an earlier check or from a failed download is
         // closed first.
         mDialog?.dismissAllowingStateLoss()
+        // Looked up now and not when the check came back, because the offer may have waited for
+        // the activity in between.
         val apkFile = apkFileOf(response)
         val dialog = AppCheckUpgradeDialog()
         // Not cancelable, so only the dialog's own buttons close it and back cannot dismiss a
@@ -157,6 +217,7 @@
             }
         })
         mDialog = dialog
+        // Safe without allowing state loss: deliver gets here only when canShow is true.
         dialog.show(activity.supportFragmentManager, "app_upgrade_dialog")
     }
 
@@ -181,18 +242,37 @@
             override fun onFinished(storeFile: File) {
                 mDownloading = false
                 dialog.refreshViewStatusWithDownloadComplete()
-                AppUtils2.installApk(activity, storeFile)
+                // If the activity is gone, the file stays in the update directory for a later offer.
+                deliver(Outcome.Install(storeFile))
             }
 
             override fun onError(msg: String?) {
                 mDownloading = false
-                ToastUtils.showShortToastText(activity.getString(R.string.app_upgrade_failed_tips))
+                deliver(Outcome.Message(R.string.app_upgrade_failed_tips))
                 // The offer is shown again, so the user can retry or put it off.
-                if (isActive()) {
-                    showUpgradeDialog(response)
-                }
+                deliver(Outcome.Offer(response))
             }
         }, StorageDirType.UPDATE)
         DownloadManager2.download(request)
     }
+
+    /**
+     * What a check or a download has for the user once it ends; see deliver.
+     */
+    private sealed class Outcome {
+        /**
+         * A toast with the string resource textId.
+         */
+        class Message(val textId: Int) : Outcome()
+
+        /**
+         * The dialog that offers the version in response.
+         */
+        class Offer(val response: AppUpgradeResponse) : Outcome()
+
+        /**
+         * A finished download to hand to the installer.
+         */
+        class Install(val apkFile: File) : Outcome()
+    }
 }
